When listing the tasks of a build file fails, the reason goes only to the consumer that asked for it. The file manager keeps the earlier or empty tasks, so any other client cannot tell an outdated list from a current one. Clients should be able to ask for the reason the last listing of a build file failed, get all failing build files in build file order, and be told on the UI thread when this changes. A reason should be forgotten once the tasks are listed, or the file is removed, replaced, reloaded or cleared. Clearing and reloading stay silent. Cached tasks and existing notifications stay as they are.

The gap is in fetchStructure. On success it puts the new structure into myStructures if the build file is still known, and then passes it to the consumer. On a JsbtTaskFetchException it writes an info line to the log and passes the exception to the consumer, and that is all. The manager itself remembers nothing about the failure, although it is the object that holds the tasks of every build file for the project.

That matters because getCachedStructure simply returns whatever is in the map. After a failed listing this is either the structure from an earlier success or the empty one made when the file was added. Neither says that the latest attempt went wrong. The caller that started the listing knows, but a second view, or the same view opened later, has no way to find out short of listing the tasks again in the background.

Take a build file gulpfile.js whose tasks build and test have been listed. The user then breaks its syntax and the tasks are listed again, which throws an exception e. Today the consumer gets e, getCachedStructure still gives build and test, and nothing else in the manager differs from before the attempt. With the change, getCachedStructure gives the same build and test, getLastFetchFailure gives e, and getBuildfilesWithFetchFailure gives a list with gulpfile.js alone, assuming no other file fails. Once the syntax is repaired and a listing succeeds, the first goes back to null and the list is empty.

I keep the failures in a second map next to myStructures, guarded by the same myLock. The alternative is to store the reason in the structure itself, but JsbtFileStructure is its own type with its own users, and a failed listing yields no new structure to carry the reason. Replacing the cached structure with an empty one on failure would be worse still: callers that read the cached tasks today would lose them because of a passing syntax error. So the cached tasks stay, and the failure is an extra fact beside them.

The rule I want to hold is that only a known build file has a failure. The catch branch therefore checks myStructures.containsKey under the lock before it keeps the exception, just as the success branch already does for the structure. If the user removes the file while its tasks are being listed, a late failure reaches the consumer as it does now but leaves no entry for a file that has gone.

The same rule decides where a failure has to be forgotten. In removeBuildfile it goes together with the structure. In changeBuildfile the new file gets an empty structure, so a reason recorded under the old file no longer describes anything; and if the new file was already a build file, its former entry is dropped from the map as well, so its reason must go too. Suppose a.js has failed and is renamed to b.js: the structure map ends up with an empty b.js in the place of a.js, and the failure map ends up with neither. Refactoring support also calls changeBuildfile with the same file twice to have its tasks listed afresh, and there the two removals simply hit one key.

clearAllBuildfiles empties both maps. addBuildfileStructure drops any reason for the file whose structure it takes in, because a structure supplied from outside replaces the one the failure was about. Both are quiet today, in that neither calls fireChanged, and the npm and gulp managers use the pair probably while loading saved state. I leave them quiet for failures as well and say so in the comment on the new listener method, so nobody relies on a call that does not come.

Clients also need to hear about the change, otherwise they would have to poll. The obvious shortcut is to call fireChanged from fetchStructure, but addChangeListener promises calls when build files are added, removed or replaced. A listener there probably reacts by listing tasks again, and a failure that triggers another listing could go round without end. A separate set of listeners avoids that and leaves the existing promise true. It has the same form as the existing one: a Runnable, a parent Disposable, and invokeLater with the project's disposed condition.

The new notification goes out after each kept failure, including a repeated one, since the second reason may differ from the first. On success, removal and replacement it goes out only if there really was a reason to forget, so the ordinary successful listing causes no extra work on the UI thread. All of these calls are made after the lock is released. In fetchStructure the notification is queued ahead of the consumer, and the state is already updated by then, so either one sees the new answer when it runs.

One limit remains. Two overlapping listings of the same file still resolve in favour of whichever finishes last; that is already so for structures, and failures now follow the same rule. Asking for the cached structure and for the failure are also two separate calls, so another listing may complete between them. A client that shows both gets a further notification if a reason was kept or dropped in between, and can then refresh itself.

Existing callers keep compiling, since no signature changes. The grunt manager overrides fetchStructure by passing a wrapped consumer to the base method, so its failures should be recorded without any work there. Nothing here touches what the managers save; a reason lives only as long as the manager does, which suits something that the next listing can overturn.

A test should make the service throw for a known file and check that the reason is given, that the earlier structure is still cached, and that the consumer still gets the exception. It should then let the listing succeed and expect null and one more notification. Further cases are a failure arriving after removal, a rename of a failing file, a rename onto a failing file, and two failing files coming back in build file order even when the later one fails first.

@@ -27,7 +27,9 @@
   private final JsbtService myService;
   private final Object myLock = new Object();
   private final Map<VirtualFile, JsbtFileStructure> myStructures = new LinkedHashMap<>();
+  private final Map<VirtualFile, JsbtTaskFetchException> myFetchFailures = new LinkedHashMap<>();
   private final List<Runnable> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  private final List<Runnable> myFetchFailureListeners = ContainerUtil.createLockFreeCopyOnWriteList();
   private volatile boolean myDetectionDone;
   private volatile JsbtSortingMode mySortingMode = JsbtSortingMode.DEFINITION_ORDER;
 
@@ -66,7 +68,8 @@
   }
 
   /**
-   * @return the tasks last listed for the build file, or null if it is not a build file of this manager
+   * @return the tasks last listed for the build file (a failed listing leaves them as they are, see
+   * {@link #getLastFetchFailure}), or null if it is not a build file of this manager
    */
   @Nullable
   public JsbtFileStructure getCachedStructure(@NotNull VirtualFile buildfile) {
@@ -76,6 +79,29 @@
   }
 
   /**
+   * @return why the last listing of the tasks of the build file failed, or null if it did not fail, if the tasks
+   * have not been listed yet, or if it is not a build file of this manager
+   */
+  @Nullable
+  public JsbtTaskFetchException getLastFetchFailure(@NotNull VirtualFile buildfile) {
+    synchronized (myLock) {
+      return myFetchFailures.get(buildfile);
+    }
+  }
+
+  /**
+   * @return the build files whose last listing of tasks failed, in the order of {@link #getBuildfiles}
+   */
+  @NotNull
+  public List<VirtualFile> getBuildfilesWithFetchFailure() {
+    synchronized (myLock) {
+      List<VirtualFile> buildfiles = new ArrayList<>(myStructures.keySet());
+      buildfiles.retainAll(myFetchFailures.keySet());
+      return buildfiles;
+    }
+  }
+
+  /**
    * Adds a build file without tasks; they are listed by {@link #fetchStructure}.
    */
   public void addBuildfile(@NotNull VirtualFile buildfile) {
@@ -90,18 +116,24 @@
 
   public void removeBuildfile(@NotNull VirtualFile buildfile) {
     boolean removed;
+    boolean failureForgotten;
     synchronized (myLock) {
       removed = myStructures.remove(buildfile) != null;
+      failureForgotten = myFetchFailures.remove(buildfile) != null;
     }
     if (removed) {
       fireChanged();
     }
+    if (failureForgotten) {
+      fireFetchFailuresChanged();
+    }
   }
 
   /**
    * Replaces a build file that has been renamed or moved (or whose tasks are to be listed again) in its place.
    */
   public void changeBuildfile(@NotNull VirtualFile oldBuildfile, @NotNull VirtualFile newBuildfile) {
+    boolean failureForgotten;
     synchronized (myLock) {
       if (!myStructures.containsKey(oldBuildfile)) {
         return;
@@ -116,41 +148,63 @@
           myStructures.put(entry.getKey(), entry.getValue());
         }
       }
+      failureForgotten = myFetchFailures.remove(oldBuildfile) != null;
+      failureForgotten |= myFetchFailures.remove(newBuildfile) != null;
     }
     fireChanged();
+    if (failureForgotten) {
+      fireFetchFailuresChanged();
+    }
   }
 
   protected void clearAllBuildfiles() {
     synchronized (myLock) {
       myStructures.clear();
+      myFetchFailures.clear();
     }
   }
 
   protected void addBuildfileStructure(@NotNull JsbtFileStructure structure) {
     synchronized (myLock) {
       myStructures.put(structure.getBuildfile(), structure);
+      myFetchFailures.remove(structure.getBuildfile());
     }
   }
 
   /**
    * Lists the tasks of the build file in the background, keeps them, and gives them (or why they cannot be listed)
-   * to the consumer on the UI thread.
+   * to the consumer on the UI thread. Why they cannot be listed is kept too, see {@link #getLastFetchFailure}.
    */
   public void fetchStructure(@NotNull VirtualFile buildfile, @NotNull CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException> consumer) {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         JsbtFileStructure structure = myService.fetchBuildfileStructure(myProject, buildfile);
         boolean keep;
+        boolean failureForgotten;
         synchronized (myLock) {
           keep = myStructures.containsKey(buildfile);
           if (keep) {
             myStructures.put(buildfile, structure);
           }
+          failureForgotten = myFetchFailures.remove(buildfile) != null;
+        }
+        if (failureForgotten) {
+          fireFetchFailuresChanged();
         }
         ApplicationManager.getApplication().invokeLater(() -> consumer.consume(structure), myProject.getDisposed());
       }
       catch (JsbtTaskFetchException e) {
         LOG.info("Cannot list " + myService.getName() + " tasks of " + buildfile.getPath() + ": " + e.getMessage());
+        boolean keep;
+        synchronized (myLock) {
+          keep = myStructures.containsKey(buildfile);
+          if (keep) {
+            myFetchFailures.put(buildfile, e);
+          }
+        }
+        if (keep) {
+          fireFetchFailuresChanged();
+        }
         ApplicationManager.getApplication().invokeLater(() -> consumer.consume(e), myProject.getDisposed());
       }
     });
@@ -179,6 +233,24 @@
   public void addChangeListener(@NotNull Runnable listener, @NotNull Disposable parentDisposable) {
     myListeners.add(listener);
     Disposer.register(parentDisposable, () -> myListeners.remove(listener));
+  }
+
+  /**
+   * @param listener is called on the UI thread when the tasks of a build file could not be listed, and when such a
+   *                 failure is forgotten because the tasks are listed again or the build file is removed or replaced;
+   *                 it is not called when the build files are cleared or their structures are set by a subclass
+   */
+  public void addFetchFailureListener(@NotNull Runnable listener, @NotNull Disposable parentDisposable) {
+    myFetchFailureListeners.add(listener);
+    Disposer.register(parentDisposable, () -> myFetchFailureListeners.remove(listener));
+  }
+
+  private void fireFetchFailuresChanged() {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      for (Runnable listener : myFetchFailureListeners) {
+        listener.run();
+      }
+    }, myProject.getDisposed());
   }
 
   private void fireChanged() {
